The location job tests are too coarse. One test packs the scanner, value, failure, binding and async-step callbacks, the scanner closing and the status holder into a single assertion, so a failure does not say which role broke. Several behaviours are checked only from one side. Nothing shows that separate settings checks reply only to their own result, or that other exception types also become the acquisition error. The tests never show that a step's result comes back unchanged when it is null, or that the scanner was open and the status empty beforehand.

The test class drives `MultiRoleHandler` through several roles, picked by the integer passed next to the wrapped object. Every callback appends to the shared `got` list, and the tests compare that list in arrival order. Most of the roles are bundled into `scannerAndStepCallbacksHandOnTheirValues`. It dispatches to a `scanner.SuccessHandler` and a `scanner.ValueHandler`, fails two `reporting.FailureCallback`s, maps through a `binding.BindingStep`, applies a `steps.AsyncStep`, and then checks all of it with one `assertEquals` over six entries. After that it closes a barcode scanner, sets a status, and checks both with `assertTrue(scanner.closed && holder.status != null)`.

That layout hides where a regression sits. If the failure role began passing `toString` even when a message exists, the single list comparison would fail. It would fail the same way if the value handler stopped forwarding. The combined `assertTrue` is worse, because it cannot say whether the scanner stayed open or the status was never stored. Splitting this method into one test per role costs nothing in coverage. Each existing expectation moves into the test for its own role, and no check is dropped. JUnit gives each test method a fresh instance, so every split test starts with an empty `got`.

The split also shows gaps. The failure role is pinned for only one exception class, `IllegalStateException`, once with a message and once without. The rule the comment states is general: the message if there is one, otherwise the exception's `toString`, which is just the class name. I add `new IllegalArgumentException()`, which should yield "java.lang.IllegalArgumentException", and `new RuntimeException("timeout")`, which should yield "timeout". Today a handler that special-cased `IllegalStateException` would pass. With the two new cases it would fail. The scanner roles get one more dispatch through the success handler, "more barcodes", so the order of the three values is checked across both handler kinds.

For the steps, the comment already says that the identity check in the lambda makes any other input yield null. Nothing tests that null case. A handler that returned the future whenever the step gave null, or that swallowed a null, would pass today. I bind the lambda to a local `steps.AsyncStep step`, so the same step serves two handlers. `apply(got)` must still return `future`. `apply(new ArrayList<>(got))` is an equal copy that is not the same object, so the step returns null, and `assertNull` checks that null comes back unchanged. A second `map("again")` should give "again!", which shows the step's result is returned for each call.

In the stepped test, `got` holds "mapped!" and "again!" when the step runs. `input == got` is true for `got` itself, so the future is added, and the final list is "mapped!", "again!", future. The copy taken afterwards has those three entries and equals `got` by value. It is not the same object, so the step answers null. If `apply` passed the wrapped step a copy instead of its input, the first call would already return null. The list comparison would then fail, as it does today.

The scanner and status test becomes a before-and-after check. I assert `assertFalse(scanner.closed)` before completing the task and `assertTrue(scanner.closed)` after it. This way the closing is shown to come from `onComplete`, not from construction. For the holder, the present comment says the non-null status shows the update was stored. So a fresh holder presumably starts with a null status, and I assert that first. Then I keep the `StatusUpdate` in a local and use `assertSame(update, holder.status)`. This checks that the update itself is stored, not a substitute. That is what "store the update on the holder" says.

The location settings test repeats the long disabled-reply string inline. A second settings test needs the same text, so I move it into a static `disabledReply()` helper next to `settingsTask`. The original test keeps its local `disabled` variable, now filled from the helper, so its five-entry assertion reads the same. The new test builds two `ChannelResult`s, each wrapped in a `handlers.ResultHolder` behind its own handler with role 2. The second handler gets a failed task with states (false, true). The first gets a successful (false, true) task and then a task with a null response.

From the existing comment, a failed task replies with the disabled error whatever its states. A successful (false, true) task replies "success true", and a null response replies with the disabled error. So the first result should hold "success true" followed by the disabled reply, and the second only the disabled reply. That shows each handler reaches only the result it wraps. It also shows that a failure on one does not leak into the other, which no current test shows.

The position test builds its recording callback as an anonymous class inline. A second position test needs the same recorder, so I move it into an instance method, `recordingCallback()`, that returns the same anonymous `position.PositionCallback` writing into `got`. It must stay an instance method because the callback writes into the instance field. The existing test then calls the helper, and its registration, forwarding and failure assertions stay exactly as they are.

The new position test hands two more failures to role 5: `IllegalArgumentException("bad request")` and a bare `RuntimeException`. It expects `errorWhileAcquiringPosition` twice. The comment states the rule: a failure reaches `onError` as that code, not as the exception. The only failure tested today is a message-less `IllegalStateException`, so a mapping tied to that type would pass. A thrown message leaking through would also not be caught, since the callback's `onError` only takes a `LocationErrorCode`. A mapping that picked a different code for some exception types would show up here.

I also thought about simulating a second GPS fix on the fused source. The request is built with a 5000 ms interval, and the Robolectric location shadow probably throttles deliveries by the request's minimum interval. Two fixes with the same timestamp might then yield only one entry. That would tie the test to shadow details rather than to the handler, so I leave the source path as it is.

No new imports are needed. `assertNull`, `assertFalse` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `ArrayList` is already imported. Role indices stay as they are: 2 for settings, 3 for the fused location source, 4 and 5 for the position callback, 20 for the success handler and 0 elsewhere. The scanner local keeps its name inside its own method, so it no longer shadows the `scanner` package in the same method as the handler casts.

@@ -41,6 +41,20 @@
         return new PendingTask(succeeded, response);
     }
 
+    /** The reply a location-settings check gives when location services count as disabled. */
+    private static String disabledReply() {
+        return "error locationServicesDisabled: " + LocationErrorCode.locationServicesDisabled.description();
+    }
+
+    /** A position callback that records every fix and error code it receives in got. */
+    private position.PositionCallback recordingCallback() {
+        return new position.PositionCallback() {
+            @Override public void onPosition(Location location) { got.add(location); }
+
+            @Override public void onError(LocationErrorCode errorCode) { got.add(errorCode); }
+        };
+    }
+
     @Test
     public void locationServicesCheckAnswersOnce() {
         var result = new reply.ChannelResult();
@@ -50,7 +64,7 @@
         handler.onComplete(settingsTask(true, null));
         handler.onComplete(new PendingTask(true, null));
         handler.onComplete(settingsTask(false, new SettingsStates(true, true)));
-        String disabled = "error locationServicesDisabled: " + LocationErrorCode.locationServicesDisabled.description();
+        String disabled = disabledReply();
         // (false, true) replies success true, (false, false) and null states reply success false,
         // while a null response or a failed task, even with (true, true), replies the
         // locationServicesDisabled error.
@@ -58,12 +72,23 @@
     }
 
     @Test
+    public void locationServicesChecksReplyOnlyToTheirOwnResult() {
+        var first = new reply.ChannelResult();
+        var second = new reply.ChannelResult();
+        MultiRoleHandler firstHandler = new MultiRoleHandler(new handlers.ResultHolder(first), 2);
+        MultiRoleHandler secondHandler = new MultiRoleHandler(new handlers.ResultHolder(second), 2);
+        secondHandler.onComplete(settingsTask(false, new SettingsStates(false, true)));
+        firstHandler.onComplete(settingsTask(true, new SettingsStates(false, true)));
+        firstHandler.onComplete(new PendingTask(true, null));
+        // Each handler replies only to the result it wraps, in the order its tasks complete; the
+        // failed task on the second handler leaves the first result untouched.
+        assertEquals(List.of("success true", disabledReply()), first.replies);
+        assertEquals(List.of(disabledReply()), second.replies);
+    }
+
+    @Test
     public void positionsReachTheCallback() {
-        position.PositionCallback callback = new position.PositionCallback() {
-            @Override public void onPosition(Location location) { got.add(location); }
-
-            @Override public void onError(LocationErrorCode errorCode) { got.add(errorCode); }
-        };
+        position.PositionCallback callback = recordingCallback();
         var options = new android.location.LocationRequest.Builder(5000).build();
         // Dispatching null starts the source, which must register exactly the given request with
         // the GPS provider.
@@ -81,25 +106,57 @@
     }
 
     @Test
-    public void scannerAndStepCallbacksHandOnTheirValues() {
+    public void everyFailureBecomesTheAcquisitionError() {
+        position.PositionCallback callback = recordingCallback();
+        // Neither the exception type nor its message reaches onError; only the error code does.
+        new MultiRoleHandler(callback, 5).onFailure(new IllegalArgumentException("bad request"));
+        new MultiRoleHandler(callback, 5).onFailure(new RuntimeException());
+        assertEquals(List.of(LocationErrorCode.errorWhileAcquiringPosition, LocationErrorCode.errorWhileAcquiringPosition), got);
+    }
+
+    @Test
+    public void scannerCallbacksHandOnTheirValues() {
         new MultiRoleHandler((scanner.SuccessHandler) got::add, 20).dispatch("barcodes");
         new MultiRoleHandler((scanner.ValueHandler) got::add, 0).dispatch("value");
+        new MultiRoleHandler((scanner.SuccessHandler) got::add, 20).dispatch("more barcodes");
+        assertEquals(List.of("barcodes", "value", "more barcodes"), got);
+    }
+
+    @Test
+    public void failureCallbacksPassTheMessageOrTheExceptionName() {
         new MultiRoleHandler((reporting.FailureCallback) got::add, 0).onFailure(new IllegalStateException("closed"));
         // Without a message the exception's toString, its class name, is passed on instead.
         new MultiRoleHandler((reporting.FailureCallback) got::add, 0).onFailure(new IllegalStateException());
+        new MultiRoleHandler((reporting.FailureCallback) got::add, 0).onFailure(new IllegalArgumentException());
+        new MultiRoleHandler((reporting.FailureCallback) got::add, 0).onFailure(new RuntimeException("timeout"));
+        assertEquals(List.of("closed", "java.lang.IllegalStateException", "java.lang.IllegalArgumentException", "timeout"), got);
+    }
+
+    @Test
+    public void stepsReturnWhatTheStepProduces() {
         got.add(new MultiRoleHandler((binding.BindingStep) value -> value + "!", 0).map("mapped"));
+        got.add(new MultiRoleHandler((binding.BindingStep) value -> value + "!", 0).map("again"));
         var future = new concurrent.ObservableFuture();
+        steps.AsyncStep step = input -> input == got ? future : null;
         // apply must hand its exact input to the step and return the step's future; the identity
-        // check makes any other input yield null.
-        got.add(new MultiRoleHandler((steps.AsyncStep) input -> input == got ? future : null, 0).apply(got));
-        assertEquals(List.of("barcodes", "value", "closed", "java.lang.IllegalStateException", "mapped!", future), got);
+        // check makes any other input, even an equal copy of got, yield null, which apply returns.
+        got.add(new MultiRoleHandler(step, 0).apply(got));
+        assertNull(new MultiRoleHandler(step, 0).apply(new ArrayList<>(got)));
+        assertEquals(List.of("mapped!", "again!", future), got);
+    }
 
+    @Test
+    public void scannerClosesOnCompletionAndStatusIsStored() {
         var scanner = new com.google.mlkit.vision.barcode.BarcodeScanner();
+        assertFalse(scanner.closed);
         // Completing a task on a handler over the scanner closes it, which closed records.
         new MultiRoleHandler(scanner, 0).onComplete(new PendingTask(true, null));
+        assertTrue(scanner.closed);
         var holder = new state.StatusHolder();
-        // setStatus must store the update on the holder, which the non-null status shows.
-        new MultiRoleHandler(holder, 0).setStatus(new app.bridge.StatusUpdate());
-        assertTrue(scanner.closed && holder.status != null);
+        assertNull(holder.status);
+        var update = new app.bridge.StatusUpdate();
+        // setStatus must store the update itself on the holder.
+        new MultiRoleHandler(holder, 0).setStatus(update);
+        assertSame(update, holder.status);
     }
 }
